The crash assist config provider can go back to an outdated config. If a synchronous read happens before anything has been published and overlaps with a refresh, the older value it decoded can be published after the refreshed one, and it stays there until the next refresh. Overlapping refreshes can end the same way. A synchronous read right after a publication can also miss it and decode again.

The most recently read config must always win, and synchronous reads must return it as soon as it is published. Flow collectors only need the latest config; skipping a superseded one is acceptable.

There are two ways to publish a config here. `refreshConfig` launches a coroutine that calls `resolveConfig()` and emits the result into `_config`. `getConfigSynchronous` looks at `config.replayCache` and, if that is empty, calls `resolveConfig()` itself and passes the result to `_config.tryEmit`. Nothing connects the moment a value is resolved with the moment it is published, so two overlapping callers can publish in the opposite order to the one in which they read.

Take a stored value that decodes to config A and is then replaced by one that decodes to config B. A synchronous caller finds an empty replay cache and resolves A. Before it reaches `tryEmit`, the stored value changes and `refreshConfig` resolves and emits B. Once the mirror has collected B, the synchronous caller's `tryEmit` succeeds and A goes in on top. From then on `config` replays A and every synchronous read returns A, although B is what is stored, until somebody refreshes again. Two refreshes can produce the same result if the scope's dispatcher runs them in parallel, which it probably can.

A second weakness makes that window wider. The synchronous read checks `config`, which is a `shareIn` copy of `_config` filled by a collector coroutine. Between a successful emission into `_config` and that collector running, the copy is still empty or still holds the previous value. A caller in that gap either decodes again or gets the older config. Moreover, `_config` has `replay = 1` and the default suspending overflow policy, so when the collector has not yet taken the buffered value, `tryEmit` returns false and the value is dropped. The result of `tryEmit` is ignored, so the caller returns a config that was never published.

I want resolving and publishing to be one step under a lock, used by both paths. If each holder of `publishLock` resolves and publishes before releasing it, a later publication always comes from a later read. The synchronous path first looks without the lock, so the usual case stays cheap, and looks again once it holds the lock, because a refresh may have published while it waited. In the example, either the synchronous caller publishes A first and the refresh then publishes B, or the refresh publishes B first and the synchronous caller finds B and returns it. Both orders end with B.

A coroutine `Mutex` would suit `refreshConfig`, but `getConfigSynchronous` is not a suspending function and would need `runBlocking` to take it. A plain `synchronized` block works for both, provided that nothing suspends inside it. That rules out `emit`, so the refresh has to use `tryEmit` as well, and `tryEmit` must then never refuse a value. Giving `_config` the `DROP_OLDEST` overflow policy guarantees that, since a full buffer discards the older entry instead of rejecting the new one.

Collectors can notice that policy. If two refreshes finish before the mirror collects the first, `config` may deliver only the second, where the suspending `emit` delivers both today. For a configuration that is fine, because the skipped value is already superseded. The synchronous read should also use `_config.replayCache` directly, which holds a value as soon as `tryEmit` returns. It can therefore be slightly ahead of what `config` has delivered, which is the right direction for a caller that wants the current value.

The lock is held while decoding, so a synchronous caller may wait for a refresh that is in progress. With nothing published, that caller decodes on its own thread today anyway, so the cost is comparable, and it then reuses the result. Once a value exists, the first check returns without taking `publishLock`. The constructor keeps its signature, so the Hilt wiring that passes in the sharing scope is unaffected.

A test should hold back the mirror with a dispatcher that it controls. It should check that a synchronous read after a refresh returns the refreshed config before the mirror runs, and that two refreshes with A and then B stored leave B in `config`. A further case should pause a synchronous read while it resolves A, store B, start a refresh, and expect B at the end. That one needs control over the stored value during resolution, so how easily it can be stubbed still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the crash assist configuration from a JSON config value under a fixed key and publishes it
  * through a replaying shared flow. refreshConfig decodes in the shared scope and emits into the
  * backing flow, which the eagerly started public flow mirrors. getConfigSynchronous reads the last
- * replayed value, or decodes and emits on the spot when nothing has been published yet. Decoding
- * failures or an empty value produce a default config.
+ * value of the backing flow, or decodes and emits on the spot when nothing has been published yet.
+ * Decoding and emitting happen under one lock, so an older config never replaces a newer one.
+ * Decoding failures or an empty value produce a default config.
  */
 package com.talvario.drivewell.features.crashAssist.data.service
 
@@ -15,6 +16,7 @@
 import com.talvario.drivewell.util.replaceSingleQuotes
 import com.talvario.sdk.CLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,7 +31,15 @@
     private val configKey: String = MOBILEUI_CONFIG_KEY
     override fun getConfigKey(): String = configKey
 
-    private val _config = MutableSharedFlow<CrashAssistConfig>(replay = 1)
+    // Held while a config is resolved and published, so that publications keep the order of reads.
+    private val publishLock = Any()
+
+    // Only the latest config matters. Dropping the oldest value means tryEmit always succeeds, even
+    // when the public flow has not collected the previous value yet.
+    private val _config = MutableSharedFlow<CrashAssistConfig>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun getConfig(): SharedFlow<CrashAssistConfig> = config
     private val config: SharedFlow<CrashAssistConfig> = _config.shareIn(
@@ -39,14 +49,25 @@
     )
 
     override fun getConfigSynchronous(): CrashAssistConfig
-        = config.replayCache.firstOrNull() ?: resolveConfig().apply {
-            _config.tryEmit(this)
+        = publishedConfig() ?: synchronized(publishLock) {
+            // A refresh may have published a config while this caller waited for the lock.
+            publishedConfig() ?: resolveAndPublish()
         }
 
     override fun refreshConfig() {
         scope.launch {
-            _config.emit(resolveConfig())
+            synchronized(publishLock) {
+                resolveAndPublish()
+            }
         }
+    }
+
+    // Reads the backing flow, because the public flow only catches up once its collector has run.
+    private fun publishedConfig(): CrashAssistConfig? = _config.replayCache.firstOrNull()
+
+    // Must be called with publishLock held.
+    private fun resolveAndPublish(): CrashAssistConfig = resolveConfig().also {
+        _config.tryEmit(it)
     }
 
     private fun resolveConfig(): CrashAssistConfig {
